A session check should always end in an answer for the listener, but today it only does so when every step behaves. If saving the session, registering the user to the cart or clearing the cart throws an exception, the check dies: neither onAccept nor onDismiss arrives, and the exception escapes the coroutine unhandled. A step that throws should count as a failed step, so the cart is cleared and the listener is dismissed. The dismissal should arrive even if clearing the cart throws. Checks whose steps only return results must end as they do now.

The header comment promises that any failed step clears the cart and calls onDismiss. The code keeps that promise only for failures that come back as a value. setAuthUserData tests whether saveSession gives a Result.Success, and onTokensRefreshed tests whether registerUser gives a Result.Success whose data is true. Nothing deals with a step that throws, so that kind of failure falls outside the contract entirely.

When one of those calls throws, the exception leaves the block passed to scope.launch. The scope is built from a SupervisorJob and ioDispatcher only, with no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the app. Even where something softens that, the listener has been told nothing, and a screen waiting for an answer keeps waiting. The failure path has the same hole: onFailed calls clearCart before onDismiss, so a throwing clearCart swallows the dismissal.

Take a logged-in user for whom saveSession throws an IOException. Under the present lines the launch ends there: no cart registration, no clearCart, no callback. Under the new lines the exception becomes a null from attempt, the comparison with true gives false, registration is skipped, and onFailed clears the cart and calls onDismiss. Now take a check with no user where clearCart throws. Today onDismiss is never reached; afterwards it is called all the same.

The smallest repair would be a try around the whole body of the launch, with onFailed in the catch. I don't want that, because the body also contains listener.onAccept(). If the listener itself threw while handling an accepted session, the catch would clear the cart of a user who has just been registered and then send onDismiss after onAccept. A CoroutineExceptionHandler on the scope is no better: it runs after the coroutine has failed and doesn't know which listener was waiting.

So I separate deciding from notifying. saveUser and registerUserToCart each answer with a Boolean, and settle combines them with the missing-user case in one expression, then makes exactly one choice between onAccept and onFailed. The short-circuiting && keeps the present order: nothing is registered unless the save succeeded, and neither step runs without a user. Both branches of onSessionReady then become a single launch, still on ioDispatcher, so the callbacks come from the same dispatcher as before.

The guard itself is one small helper, attempt, which returns the step's value or null if it throws. I keep the Result checks inside the guarded blocks in their present form, so a non-Success result is judged exactly as it is now. Building the DomainUser also sits inside the guard, since it is part of saving the session. Only Exception is caught. An Error such as an out-of-memory condition still escapes, and I think it should.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing every one of those would be the usual habit, but a step that runs into its own withTimeout throws a subclass of it, and the listener would again hear nothing. Calling ensureActive on the current context tells the two apart: if the check itself has been cancelled it throws and the check stops, otherwise the step simply failed. Both functions come from kotlinx.coroutines, which is already in use here.

There is a cost: the exception is dropped once it has been turned into a failure, so onDismiss alone doesn't reveal why a check failed. The callback takes no argument, and changing that interface would reach beyond this class. A session that was saved before registration failed also stays saved, just as it does today when registerUser returns a failure. Whether that is desirable is a separate question.

Tests should use a fake for each use case and a test dispatcher passed as ioDispatcher. They should pin that a throwing saveSession gives one clearCart, one onDismiss and no registration; that a throwing registerUser gives the same dismissal; and that a throwing clearCart still leads to onDismiss. A step that times out should dismiss as well. Another case should have onAccept throw and verify that neither clearCart nor onDismiss follows. The plain paths, success and a registration reporting false, deserve a case each to show they are unchanged.

@@ -2,7 +2,8 @@
  * Checks with the auth manager whether a user is logged in and turns the answer into one listener
  * outcome. When a user is returned, it builds a domain user from that user's data and saves the
  * session, then registers the user to the cart. It calls onAccept only if both steps succeed. A
- * missing user or any failed step clears the cart and calls onDismiss instead.
+ * missing user or any failed step clears the cart and calls onDismiss instead. A step that throws
+ * counts as failed, and onDismiss is called even when clearing the cart fails.
  */
 package auth3
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RepositoryImpl(
@@ -36,39 +39,51 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     override fun onSessionReady(listener: SessionListener.SessionCallbacks) {
-        authManager.isUserLogged(context) {
-            if (it != null) setAuthUserData(it, listener)
-            else scope.launch(ioDispatcher) { onFailed(listener) }
+        authManager.isUserLogged(context) { userData ->
+            scope.launch(ioDispatcher) { settle(userData, listener) }
         }
+    }
+
+    /**
+     * Runs the steps of one session check in order and reports its single outcome.
+     */
+    private suspend fun settle(userData: UserData?, listener: SessionListener.SessionCallbacks) {
+        val isAccepted = userData != null && saveUser(userData) && registerUserToCart()
+        // The callbacks are not guarded: a listener that throws must not look like a failed step
+        if (isAccepted) listener.onAccept() else onFailed(listener)
     }
 
     /**
      * Shared failure path: clears the cart first, then notifies the listener.
      */
     private suspend fun onFailed(listener: SessionListener.SessionCallbacks) {
-        logoutUseCase.clearCart()
+        attempt { logoutUseCase.clearCart() }
         listener.onDismiss()
     }
 
-    private suspend fun onTokensRefreshed(listener: SessionListener.SessionCallbacks) {
+    private suspend fun registerUserToCart(): Boolean = attempt {
         // Only a successful registration that reports true counts as accepted
         val result = registerUserToCartUseCase.registerUser()
-        val hasRegisteredSessionCart = result is Result.Success && result.data
-        if (hasRegisteredSessionCart) listener.onAccept()
-        else onFailed(listener)
-    }
+        result is Result.Success && result.data
+    } == true
 
-    private fun setAuthUserData(userData: UserData, listener: SessionListener.SessionCallbacks) {
-        scope.launch(ioDispatcher) {
-            val user = DomainUser(
-                name = userData.name,
-                email = userData.email,
-                token = userData.accessToken
-            )
-            // Any non-Success save result skips cart registration and goes straight to the failure
-            // path.
-            val hasUserData = updateUserCredentialsUseCase.saveSession(user) is Result.Success
-            if (hasUserData) onTokensRefreshed(listener) else onFailed(listener)
-        }
+    private suspend fun saveUser(userData: UserData): Boolean = attempt {
+        val user = DomainUser(
+            name = userData.name,
+            email = userData.email,
+            token = userData.accessToken
+        )
+        updateUserCredentialsUseCase.saveSession(user) is Result.Success
+    } == true
+
+    /**
+     * Returns the value of the step, or null if it throws.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        // Stops only if the check itself is cancelled; a timeout inside the step is a failed step
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
